The cached-event reader always trims what it returns to the newest 200 entries, and that number is fixed in the code. An integrator whose upload path can take larger or smaller batches cannot change it. I'd like the cap on entries returned from the cache to be adjustable at runtime. It should still default to 200, and nonsensical values should fall back to that default.

Today `readEntries` opens the cache file for the current date and decodes each line into a `JSONObject`. If the list holds more than 200 items, it keeps only the last 200 through `subList`. The 200 appears twice as a literal, and the comment above it repeats it. The sending path reads the entries, uploads them and then calls `clearCache(true)`, so whatever falls outside the cap is dropped for good. The cap therefore decides how much cached data survives a send, and nobody outside the class can change it.

I want a static, volatile limit with a default constant of 200, plus a public getter and setter next to the other static state accessors. The class already works this way for `paused`, through `getPaused` and `setPaused`, so a static knob fits. I considered adding an overload of `readEntries` that takes a limit. I don't prefer it, because the existing callers would keep the hard-coded behaviour and the reader is only driven from the send task. A process-wide setting reaches that path without touching any caller. `readEntries` keeps its signature, and with the default it returns exactly what it returns now.

On edge cases: a limit of zero or below has no useful meaning here. Trimming to zero would quietly discard every cached event before the wipe. So the setter treats any value below 1 as a request for the default. `readEntries` copies the volatile field into a local before both the comparison and the `subList` call. That way a concurrent `setMaxEntries` cannot make the two disagree and produce an out-of-range index. The trimmed result is still a `subList` view, as it is today. The `list.size() > 0` check that sets `cacheAvailable` and the null return for a missing file stay as they are. The comment about keeping the newest 200 would become false, so it now refers to the configurable limit.

Some examples. Say today's file holds 250 decodable lines. Under the present lines the result is items 50 through 249, which is 200 entries. Under the new lines with the default, the result is the same. After `setMaxEntries(50)` it is items 200 through 249. With 120 lines and `setMaxEntries(100)`, the result is items 20 through 119, where today all 120 come back. `setMaxEntries(0)` or `setMaxEntries(-5)` leaves the limit at 200.

A test should check four things. The default still yields 200 of 250 entries. A smaller limit keeps the newest entries rather than the oldest, so the last element of the result is the last line written. A file at or under the limit comes back whole. Non-positive values reset to the default, and `getMaxEntries` reports that.

@@ -35,6 +35,17 @@
     private static boolean paused = false;
     private static volatile boolean cacheAvailable = true;
     private static volatile boolean sending = false;
+    private static final int DEFAULT_MAX_ENTRIES = 200;
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Sets how many of the newest cached entries readEntries returns; values below 1 restore the default
+    public static void setMaxEntries(int max) {
+        maxEntries = max > 0 ? max : DEFAULT_MAX_ENTRIES;
+    }
 
     public static boolean getPaused() {
         return paused;
@@ -189,9 +200,10 @@
                 IoUtils.closeQuietly(reader);
                 IoUtils.closeQuietly(fileReader);
             }
-            // Keep only the newest 200 entries
-            if (list.size() > 200) {
-                list = list.subList(list.size() - 200, list.size());
+            // Keep only the newest maxEntries entries
+            int limit = maxEntries;
+            if (list.size() > limit) {
+                list = list.subList(list.size() - limit, list.size());
             }
             if (list.size() > 0) {
                 cacheAvailable = true;
